A list column reached through a mapped parent can only be changed one parent at a time. When several parents lead to the same child, a caller who adds, inserts, removes, replaces or puts values for a group of parents runs the operation on that child once per parent, so an addition can land twice. We want all five operations to also accept a group of parents and touch each underlying child exactly once, including when mapped columns are stacked. Children must not end up sharing one list object. The existing single-parent calls must behave exactly as they do now.

Every write operation in this class has the same shape: it takes one parent, calls mapKey to get the child, and hands the child and the list to the delegate. That is right for a single row. It says nothing about a group of parents, so anyone who wants to change several rows has to loop over them and call the operation for each.

The loop goes wrong because the mapping is many to one. Take parents A and B that both map to child C1, and parent D that maps to C2, with a list holding one value x. Looping over A, B, D with addValues makes the delegate run addValues on C1 with x, on C1 with x again, and then on C2 with x. If the delegate appends, which is probably what an add does, C1 now holds x twice although the user asked for it once. insertValues has the same exposure. For putValues, replaceValues and removeValues the second call is probably harmless or merely wasted, but nothing in this class guarantees that.

The caller is in a poor position to avoid this. It holds parents, and whether two of them meet at one child is knowledge that belongs to the mapping, which is this class's whole job. So the group form belongs here, next to each single-parent operation, and not in whatever code happens to hold a selection.

I give the group forms their own names, ending in ForAll, instead of overloading the existing ones. PE is a free type parameter and this class is also constructed raw, so an overload taking a collection could be picked up by a call whose entity happens to be a collection, and that call would silently change meaning. Distinct names rule that out. ListGrid is left alone as well, because a new interface method would oblige every other list column to implement it.

The obvious way to collapse duplicates is to collect the mapped children in a set and call the delegate once for each. That handles A and B above, but it looks only one level down. The delegate may itself be a MappedListColumn, and the program does build these columns around sub-columns of other columns, so stacking is probably real. Suppose p1 maps to c1 and p2 maps to c2, and the inner column maps both c1 and c2 to g. The children differ, so a one-level set keeps both, and g still gets the operation twice.

So I compare where the chain ends instead of the immediate child. A small recursive helper, targetOf, maps the entity, and if the delegate is another MappedListColumn it asks that column to carry on; otherwise the child is the answer. In the stacked example both p1 and p2 resolve to g, only p1 is kept, and g is written once. In the flat example A and B resolve to C1 and D to C2, so A and D are kept, and the delegate sees one call for C1 and one for C2.

Keeping one representative parent, and not the child, has a useful consequence: each group operation can simply call its own single-parent counterpart. The path to the delegate stays in one place, and the group form cannot drift away from the single form. The price is that a kept parent is mapped once to find its target and again when the operation runs. I accept that, since mapKey is already called afresh by every operation here and I expect it to be a plain lookup.

Sameness is decided by equals and hashCode through a HashSet. For types that do not override them this means identity. For types that do, two equal children count as one, which is the usual meaning of equality in collections and also covers a mapper that hands out a fresh but equal key each time. The alternative, strict identity, would miss that last case. All targets are computed before the first write, so a child whose hash depends on its contents cannot upset the set halfway through. The same ordering means a selection that changes while the writes run does not disturb the loop.

The list argument needs care too. A delegate may keep the list it is given, at least on a put. Passing one list to C1 and C2 could leave them holding the same object, and a later change to one would show in the other. Each call from a group operation therefore gets its own ArrayList copy. The single-parent operations keep passing the caller's list straight through, as now.

Some edges follow from this. An empty group makes no calls. A parent without a child resolves to null if mapKey returns null, and several such parents collapse into one call with a null child, which the delegate receives just as it would from a single call today. Order is that of the group, with the first parent to reach a target standing for the rest. A null list fails on the copy as soon as there is a parent to write. The copies are taken as the loop runs, so a caller should not pass the live list of one of the children it is changing.

The recursion recognises only MappedListColumn. If some other kind of column redirects entities internally, its redirection is opaque from here and its own input counts as the end of the chain. I think that is an acceptable boundary, since this class can only speak for mappings it performs. The class comment should mention the group forms, because it sums up how the operations here work.

Tests should use a recording delegate and pin down the flat case, with A, B and D giving exactly one call each for C1 and C2 in that order, for all five operations. A stacked case should show g receiving one call. Another should check that the lists handed to C1 and C2 are equal but not the same object, and that an empty group calls nothing. One last check should confirm that two separate addValues calls for A and B still reach the delegate twice, since the single-parent contract does not move.

@@ -3,10 +3,17 @@
  * remove, replace and insert operations, maps the parent to its child with mapKey and runs on that
  * child through the delegate. The matcher, row provider, table settings and other shared
  * attributes come straight from the delegate, and all methods are final.
+ *
+ * The ForAll operations take several parents at once. Parents that lead to the same child count as
+ * one, so each child is changed only once, also when the delegate is itself a mapped list column.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MappedListColumn<PE, CE, V> extends MappingDelegate<PE, CE, V> implements ListGrid<PE, V> {
 	private final ListGrid<CE, V> delegate;
@@ -33,6 +40,16 @@
 	public final void putValues(PE entity, List<V> value) {
 		final CE incoming = mapKey(entity);
 		delegate.putValues(incoming, value);
+	}
+
+	/**
+	 * Puts the values once on each distinct child of the given parents. Every child receives its
+	 * own copy of the list, so that no two children share one.
+	 */
+	public final void putValuesForAll(Collection<? extends PE> entities, List<V> value) {
+		for (final PE entity : distinctParents(entities)) {
+			putValues(entity, new ArrayList<V>(value));
+		}
 	}
 
 	@Override
@@ -65,10 +82,24 @@
 		delegate.addValues(incoming, r);
 	}
 
+	/** Adds a copy of the values once to each distinct child of the given parents. */
+	public final void addValuesForAll(Collection<? extends PE> entities, List<V> r) {
+		for (final PE entity : distinctParents(entities)) {
+			addValues(entity, new ArrayList<V>(r));
+		}
+	}
+
 	@Override
 	public final void removeValues(PE entity, List<V> row) {
 		final CE incoming = mapKey(entity);
 		delegate.removeValues(incoming, row);
+	}
+
+	/** Removes the values once from each distinct child of the given parents. */
+	public final void removeValuesForAll(Collection<? extends PE> entities, List<V> row) {
+		for (final PE entity : distinctParents(entities)) {
+			removeValues(entity, new ArrayList<V>(row));
+		}
 	}
 
 	@Override
@@ -77,10 +108,48 @@
 		delegate.replaceValues(incoming, row);
 	}
 
+	/** Runs replaceValues with a copy of the values once on each distinct child of the parents. */
+	public final void replaceValuesForAll(Collection<? extends PE> entities, List<V> row) {
+		for (final PE entity : distinctParents(entities)) {
+			replaceValues(entity, new ArrayList<V>(row));
+		}
+	}
+
 	@Override
 	public final void insertValues(PE entity, List<V> row) {
 		final CE incoming = mapKey(entity);
 		delegate.insertValues(incoming, row);
+	}
+
+	/** Inserts a copy of the values once into each distinct child of the given parents. */
+	public final void insertValuesForAll(Collection<? extends PE> entities, List<V> row) {
+		for (final PE entity : distinctParents(entities)) {
+			insertValues(entity, new ArrayList<V>(row));
+		}
+	}
+
+	/** Keeps, in order, the first parent that leads to each target. */
+	private List<PE> distinctParents(Collection<? extends PE> entities) {
+		final Set<Object> targets = new HashSet<Object>();
+		final List<PE> parents = new ArrayList<PE>();
+		for (final PE entity : entities) {
+			if (targets.add(targetOf(entity))) {
+				parents.add(entity);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Follows the mapping to its end. With a mapped delegate, different children can still lead to
+	 * the same entity, so comparing the direct children would not be enough.
+	 */
+	private Object targetOf(PE entity) {
+		final CE child = mapKey(entity);
+		if (delegate instanceof MappedListColumn) {
+			return ((MappedListColumn<CE, ?, V>) delegate).targetOf(child);
+		}
+		return child;
 	}
 
 	@Override
